The tests only ever click a block at the origin and only ever sit a player standing over the origin's column, so every expected seat position is (0.5, 0.5, 0.5). A seat that ignored the clicked block's coordinates, or a seat that checked the origin instead of its own block before removing itself, would still pass. The tests should cover blocks and players away from the origin, including negative coordinates. They should show that seats land relative to the right block and that a seat goes away when its own block is gone.

The block-click helper `sits` always writes its block state into `world.blocks` under the field `pos`, which is `new class_2338(0, 0, 0)`. It then fires the first `UseBlockCallback` listener with `new class_3965(pos)`. Its own comment says the result is true only for a click at the origin. Every block-based test goes through this helper, so the slab is always at (0, 0, 0). The only seat position the suite ever asserts is `new class_243(0.5, 0.5, 0.5)`.

That value fits many implementations that are wrong. A seat placed at a fixed (0.5, 0.5, 0.5) passes, and so does one that adds 0.5 to the hit result's position without reading it correctly. One that mixes up axes also passes, because all three coordinates are equal. The same holds for the command path. The command test puts the player at (0.5, 1, 0.5) and expects a seat at (0.5, 0.5, 0.5), so x and z are identical and say nothing about which one feeds which.

The removal test has the same blind spot. It clears every stored block and expects the seat to be discarded. A seat that looked up the block at the origin, rather than at its own position, would see air at the origin and pass as well. So the suite cannot tell whether the seat watches its own block.

I want to extend coverage without changing or loosening any existing case. The smallest way is to give `sits` a sibling that takes the target position. The existing three-argument form becomes a one-line delegate that passes `pos`, so every current call behaves exactly as before. I could instead turn `pos` into a mutable field that tests reassign. That would hide the position in shared state and make each test harder to read. An explicit argument keeps the coordinates visible at the call site. The helper's comment changes from "at the origin" to "at the given position", since that becomes the accurate description.

For the right-click case I pick (2, 3, -4). Every coordinate differs and one is negative. If the listener places the seat half a block above the block's corner, as the origin case shows, the seat lands at (2.5, 3.5, -3.5). Today the suite only shows that a slab at (0, 0, 0) gives (0.5, 0.5, 0.5). With the new case, a seat that kept using the origin would sit at (0.5, 0.5, 0.5) and fail the assertion. An axis swap would produce something like (-3.5, 3.5, 2.5) and fail too. I also click a top-half stair at the same off-origin position first and expect false. That shows the top-half rejection does not depend on being at the origin. The slab then replaces the stair in `world.blocks` under the same key.

For the command I put the player at (3.5, 5, -2.5) with `onGround` set. The existing case maps y = 1 to a seat y of 0.5. Whether the seat uses the player's y minus a half or the floored y minus a half, y = 5 gives 4.5. Likewise, whether x and z are copied from the player or recentred on the block, 3.5 stays 3.5 and -2.5 stays -2.5. The expected seat is therefore (3.5, 4.5, -2.5) under either reading of the origin case. That keeps the new assertion grounded in what the suite already pins down, rather than in a guess about the formula. I also assert `world.entities.size()` is 1, as the existing command test does after one successful sit.

For removal, the new case seats the player on a slab at (2, 3, -4) and ticks once, expecting the seat to stay. It then clears the stored blocks and puts a bottom slab back at the origin only. A correct seat now finds air under itself and is discarded on the next `method_5773`. A seat that checked the origin would find the slab there and survive, so `discarded` would stay false and the test would fail. This is the one case in the suite that separates "my block" from "some block". The map key matters here. The slab is stored under a fresh `class_2338(2, 3, -4)`, so the seat's lookup probably builds its own position object. That relies on value equality for positions, which the existing origin case already depends on in the same way.

Each test gets a fresh `world` and `player`, because JUnit creates a new instance per test. The new cases start from an empty block map, no vehicle and an empty entity list, just like the old ones. The registries filled in `start()` are shared, so these cases rely on the same first listeners as the others. I place the new tests next to the ones they extend: the right-click case before the command test, the command case before the player-climbing test, and the removal case before the existing removal test. The new test method gets its own `@Test`, and the existing removal test keeps its annotation.

No production behaviour changes, and every current assertion stays exactly as it is. Only the block-click helper gains a second form, and its existing signature is kept. Nothing else in the program refers to this test class, so the overload cannot break a caller. The net effect is that the suite now catches position handling that is hard-wired to the origin, swaps axes or mishandles negative coordinates, in both seating paths and in seat cleanup.

@@ -27,10 +27,14 @@
     }
 
     boolean sits(class_2248 block, class_2769<?> property, Object value) {
-        world.blocks.put(pos, new class_2680(block, Map.of(property, value)));
+        return sits(pos, block, property, value);
+    }
+
+    boolean sits(class_2338 at, class_2248 block, class_2769<?> property, Object value) {
+        world.blocks.put(at, new class_2680(block, Map.of(property, value)));
         // This is true only when the first registered block listener answers field_5812 for a
-        // click at the origin.
-        return UseBlockCallback.EVENT.listeners.get(0).interact(player, world, class_1268.field_5808, new class_3965(pos)) == class_1269.field_5812;
+        // click at the given position.
+        return UseBlockCallback.EVENT.listeners.get(0).interact(player, world, class_1268.field_5808, new class_3965(at)) == class_1269.field_5812;
     }
 
     int sit(class_3222 source) {
@@ -56,6 +60,16 @@
     }
 
     @Test
+    void rightClickSeatFollowsTheClickedBlock() {
+        class_2338 away = new class_2338(2, 3, -4);
+        assertFalse(sits(away, new class_2510(), class_2510.field_11572, class_2760.field_12619));
+        assertTrue(sits(away, new class_2482(), class_2482.field_11501, class_2771.field_12681));
+        // The seat sits half a block above the slab's corner wherever the slab is, so no axis
+        // may be dropped, swapped or taken from the origin.
+        assertEquals(new class_243(2.5, 3.5, -3.5), player.vehicle.pos);
+    }
+
+    @Test
     void sitCommandSeatsOnlyAPlayerOnTheGround() {
         player.pos = new class_243(0.5, 1, 0.5);
         assertEquals(0, sit(player));
@@ -71,10 +85,33 @@
     }
 
     @Test
+    void sitCommandSeatsWhereThePlayerStands() {
+        player.pos = new class_243(3.5, 5, -2.5);
+        player.onGround = true;
+        assertEquals(1, sit(player));
+        // Half a block below the feet, keeping the player's own x and z.
+        assertEquals(new class_243(3.5, 4.5, -2.5), player.vehicle.pos);
+        assertEquals(1, world.entities.size());
+    }
+
+    @Test
     void rightClickAnotherPlayerClimbsOnTop() {
         class_3222 target = new class_3222();
         assertEquals(class_1269.field_5812, UseEntityCallback.EVENT.listeners.get(0).interact(player, world, class_1268.field_5808, target, null));
         assertSame(target, player.vehicle);
+    }
+
+    @Test
+    void seatWatchesOnlyItsOwnBlock() {
+        class_2338 away = new class_2338(2, 3, -4);
+        sits(away, new class_2482(), class_2482.field_11501, class_2771.field_12681);
+        player.vehicle.method_5773();
+        assertFalse(player.vehicle.discarded);
+        // A slab left at the origin must not keep the seat alive once the slab under it is gone.
+        world.blocks.clear();
+        world.blocks.put(pos, new class_2680(new class_2482(), Map.of(class_2482.field_11501, class_2771.field_12681)));
+        player.vehicle.method_5773();
+        assertTrue(player.vehicle.discarded);
     }
 
     @Test
